The technical work screen checks whether the service is back by calling the health API. Those calls use the app-wide network setup unchanged, so they wait as long as any ordinary request. During technical work a server often accepts a connection and then stays silent, which is when a long wait is least useful.

A health call should give up after five seconds in total and fail as a timed-out network call. If the app already sets a shorter overall limit, that limit should hold. Every other request in the app must keep its current timeouts.

The `HealthApi` singleton is created directly from the Retrofit registered under `DATA_LAYER`. Every health call therefore goes through that instance's call factory with whatever timeouts the app chose for ordinary traffic. Nothing in this definition says that a health call is different, although its only purpose is to learn quickly whether the server answers. The people waiting for that answer are on a screen that exists because the server is probably unavailable.

The client's connect and read timeouts do not bound the whole call. Each covers one phase, and a read timeout starts again whenever some data arrives, so a server that trickles bytes can hold a call open far longer than either value suggests. What I need is a limit on the complete call, from connecting to reading the body. OkHttp offers this through `Call.timeout()`, which can be set on a single call before it runs.

The limit has to stay inside this feature. Changing the shared Retrofit or its client would shorten uploads and slow requests elsewhere, which nobody wants. `Retrofit.newBuilder()` gives me a copy with the same base URL, converters and call adapters, and on that copy I can replace only the call factory. My factory delegates to the shared one and then adjusts the call it gets back. Health requests thus still pass through the shared client, with its interceptors and connection pool.

I considered casting `callFactory()` to `OkHttpClient` and rebuilding it with a `callTimeout`. That is shorter, but it depends on the factory really being an `OkHttpClient`, while Retrofit only promises a `Call.Factory`. A wrapper around that interface needs no cast. Putting a timeout around the check in the use case or the view model would also work, but it would leave the network call itself without a limit, and the Koin definition is already where the API is assembled.

The app may already set an overall call timeout, and a stricter value should not be loosened. In okio, `timeoutNanos()` returns 0 when there is no limit, so zero has to be treated as unlimited and not as the shortest possible value. The five seconds are therefore applied only when the current value is 0 or greater than 5,000,000,000 nanoseconds.

Suppose the shared client has a 30-second read timeout and no call timeout, and the server accepts the connection but never replies. Today the call fails only after about 30 seconds. With the new factory the current limit reads as 0, five seconds are set, and the call fails after about five seconds. If the shared client instead has a three-second call timeout, the value is 3,000,000,000, neither condition holds, and the call still stops after three seconds, as it does now.

When the limit expires, OkHttp cancels the call and reports an `InterruptedIOException`, which is an `IOException`. A read timeout usually arrives as `SocketTimeoutException`, a subclass of it, so I still have to check that the code handling health failures does not catch only the narrower type. Time spent in shared interceptors, such as a token refresh, also counts towards the five seconds. On a very slow connection a healthy server could miss the limit, a trade-off I accept here, and the value sits in one constant if it proves too tight. `Call.timeout()` needs OkHttp 3.12 or later, so the resolved version is worth confirming.

The application loads the feature by passing `FeatureTechnicalWorkModule` to `loadFeature`, and that keeps working because the object's name and type stay the same. `HealthApi` also remains registered under `LOCAL_DATA_LAYER`. Tests should use a local server that accepts a request and never answers, and check that the health call fails near five seconds while a call through the shared Retrofit is still waiting. Another case should give the shared client a call timeout below five seconds and check that the shorter limit wins.

@@ -1,13 +1,17 @@
 /*
  * Registers the technical-work feature: navigation maps TechnicalWorkScreen to
  * TechnicalWorkFragment's companion, and a Koin module supplies its dependencies. Data flows from
- * the shared Retrofit into HealthApi, then into HealthRepositoryImpl alongside the API domain,
+ * the shared Retrofit, through a copy that limits how long each call may take, into HealthApi,
+ * then into HealthRepositoryImpl alongside the API domain,
  * then into CheckHealthUseCase and finally TechnicalWorkViewModel. The API and repository are
  * singletons under the feature's own qualifier, while the use case and view model are created
  * inside a fragment scope.
  */
 package ua.com.lanbetec.feature.technicalwork
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import androidx.lifecycle.SavedStateHandle
@@ -38,10 +42,10 @@
         ).koinModule {
             // data
             single(LOCAL_DATA_LAYER) {
-                // Reuses the app-wide Retrofit tagged DATA_LAYER, but the resulting HealthApi is
-                // registered under LOCAL_DATA_LAYER, so consumers must request it with that
-                // qualifier.
-                get<Retrofit>(DATA_LAYER).create(HealthApi::class.java)
+                // Derived from the app-wide Retrofit tagged DATA_LAYER, with a time limit on each
+                // call. The resulting HealthApi is registered under LOCAL_DATA_LAYER, so consumers
+                // must request it with that qualifier.
+                createHealthApi(get<Retrofit>(DATA_LAYER))
             }
 
             // repository
@@ -70,4 +74,37 @@
                 }
             }
         }.build()
+
+    /**
+     * Longest time one health call may take as a whole: connecting, sending and reading included.
+     */
+    private const val HEALTH_CALL_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Creates HealthApi on a copy of [sharedRetrofit], so only health calls get the limit and the
+     * rest of the app keeps its own timeouts. The copy sends its requests through the shared call
+     * factory, so the shared client's interceptors and connections stay in use.
+     */
+    private fun createHealthApi(sharedRetrofit: Retrofit): HealthApi {
+        val sharedCallFactory = sharedRetrofit.callFactory()
+        val healthCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                sharedCallFactory.newCall(request).also { limitDuration(it) }
+        }
+        return sharedRetrofit.newBuilder()
+            .callFactory(healthCallFactory)
+            .build()
+            .create(HealthApi::class.java)
+    }
+
+    /** Applies the health limit to [call], unless the shared client already sets a shorter one. */
+    private fun limitDuration(call: Call) {
+        val limitNanos = TimeUnit.SECONDS.toNanos(HEALTH_CALL_TIMEOUT_SECONDS)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that no limit is set
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
